The call client may report the same thing several times in a row: an unchanged call state, device list, input, publishing or subscription settings, participant counts or active speaker. Every repeat is passed on, so receivers redo work although nothing has changed. Such a report should reach receivers only when it differs from the last one passed on for that event. After a real call state change, the first report of each kind must get through again, even if it equals an earlier one. Messages, errors, audio levels, network statistics, single participant updates and other events must still arrive every time.

The forwarder passes on everything it is told. In each of the overrides I care about, the body is a single `stateSink.notifyListeners` call with the argument captured in a lambda, and nothing looks at what was sent before. The comments even say so: device lists are not compared with earlier ones, no state transition is checked, and publishing settings are not compared with the previous ones. If the client repeats itself, each receiver is told again about a value it already has.

This matters most for callbacks that carry a complete current value. A device list, an input settings object or a subscription map replaces whatever the receiver had, so an equal copy tells it nothing. A receiver that redraws a device picker or rewrites its own state on each call does that work for no gain. The other kind of event, such as an app message, is different, because two equal messages are two messages. So I cannot filter everything; I have to separate values from occurrences.

The values are the active speaker, available devices, call state, inputs, participant counts, publishing settings, subscription profiles and subscriptions. I leave audio levels and network statistics alone, because those are samples and a steady reading is still a new reading. I also leave single participant updates alone: they interleave across participants, so one remembered value would be wrong and a history per participant would be needed. The file header should state this split, since whoever adds a callback has to decide which side it belongs to.

I could ask every receiver to compare for itself, but that repeats the same check in each of them. I could also put the check into `notifyListeners`, but that method is only handed a lambda, so it probably has no way to know which event or value is inside. The forwarder is the one place where the typed argument and the event are both at hand. `DailyCallManager` builds it with `EventForwarder(this)`, so I keep the constructor as it is and hold the memory in private properties.

The comparison itself is the same for all eight events, so I want one small generic holder, `LastForwarded`, rather than eight pairs of fields. Its `update` returns true when the value differs from the remembered one and remembers it, and false otherwise. Each override then wraps its existing `notifyListeners` call in an `if`. The argument given to receivers is still the very object the client supplied.

Null needs care. `onActiveSpeakerChanged` takes a `Participant?`, and null is a legitimate report. If the holder started with a null value and only compared, the first null would look like a repeat and be swallowed. So the holder also keeps a `hasValue` flag, and the first report always gets through, whatever it is. After that, a second null in a row is dropped, while a participant, then null, then the same participant gives three notifications.

The maps need care too. The client may keep one mutable map and pass it again after changing it. If I remembered the reference, the comparison would set the map against itself, find it equal and drop a real change. That would be worse than today's noise. So I remember `subscriptions.toMap()` and `subscriptionProfiles.toMap()`, which are separate copies, and still forward the original reference as the comments on those overrides promise. The copy is shallow, which is enough as long as the settings inside are not mutated in place.

The next question is how long a remembered value stays valid. A receiver may well reset itself when a call ends and rely on fresh reports when the next one starts. If the counts in the new call happened to equal the last counts of the old one, dropping them would leave that receiver empty. I therefore clear the seven other holders whenever the call state really changes. Clearing on every change is simple, and it avoids depending on which particular states mean that a call is over. The cost is at most one redundant notification per event after each transition.

The order inside `onCallStateUpdated` matters. A repeated state must not clear anything, so the clearing sits inside the `if` for an accepted state. It also has to happen before `notifyListeners`: if a receiver reacts to the new state by doing something that makes the client report settings at once, that report must be checked against empty holders, and its value must not be wiped afterwards. Likewise `update` remembers the value before the notification goes out, so a nested identical report is recognised as a repeat.

Take participant counts as an example. Suppose the client reports an object C1, then an equal object C1 again, and then a different C2, all within one call state. Under the present lines `onParticipantCountsUpdated` notifies three times. Under the new lines the first call finds `hasValue` false and notifies, the second finds an equal value and does nothing, and the third notifies, so receivers get C1 and C2. If the call state changes after that and the client reports C2 once more, the holder has been cleared and C2 is forwarded again.

For subscriptions, suppose the client passes a map with one entry for participant a, then adds an entry for b to the same map object and passes it again. Today both calls are forwarded. With the new lines the remembered copy still has only the entry for a, the incoming map has two entries, they differ, and the second call is forwarded as well. A third call with the map untouched is dropped. Holding the reference would have lost the second call.

All of this rests on `==` meaning value equality for the client's model types. They are probably immutable value types, but that should be checked. If one of them only has identity equality, new instances never compare equal, and that event simply behaves as it does now. The harmful case would be a model object that the client mutates and passes again, since it would equal itself. The holders are also unsynchronised, which is fine if the client delivers its callbacks on one thread, as is probable, but that deserves a check too.

Two consequences are visible to receivers. One that registers in the middle of a call state will no longer pick up a value merely because the client happens to repeat it, so it has to read the current value when it registers. One that treats a repeated settings event as an acknowledgement of its own request will not get it when nothing changed. Both follow directly from what is wanted, but the receivers in the program should be checked for such a habit.

Tests should feed the forwarder directly and count what reaches a receiver. They should pin down that an equal value is dropped and a different one passes for each of the eight events, that a first null active speaker arrives, and that a map mutated between two calls is still forwarded. They should also check that a repeated call state clears nothing, that a changed one lets an equal value through again, and that two identical app messages both arrive. Several of the present comments become false with this behaviour, so I rewrite them together with the code.

@@ -1,10 +1,18 @@
 /*
  * Turns call-client callbacks into notifications on the call manager. Each override wraps a call
  * to the same-named method with the same arguments in a lambda and hands that lambda to
- * notifyListeners on the sink. The forwarder holds no state besides the sink, filters nothing and
- * changes no argument. Which receivers get an event, when, and in what order is decided by
- * notifyListeners. A new callback on the client interface needs one more override of this same
- * shape.
+ * notifyListeners on the sink. No argument is changed on the way.
+ *
+ * Callbacks that report a whole current value (active speaker, devices, call state, inputs,
+ * participant counts, publishing and both subscription maps) are forwarded only when the value
+ * differs from the one forwarded last. The other remembered values are dropped whenever the call
+ * state changes, so the first report of each kind in a new state always gets through. Everything
+ * else, such as messages, errors, audio levels, network statistics and single participant updates,
+ * is forwarded every time.
+ *
+ * Which receivers get a forwarded event, when, and in what order is decided by notifyListeners. A
+ * new callback on the client interface needs one more override; if it reports a whole current
+ * value, it also needs a LastForwarded of its own.
  */
 package app.daily.state
 
@@ -28,16 +36,77 @@
 import co.torvavel.settings.subscription.SubscriptionSettings
 
 /**
- * Implements [CallClientListener] and passes every callback on to the provided state sink.
+ * Remembers the value forwarded last for one kind of event. Not synchronized: the client is
+ * expected to deliver its callbacks on a single thread.
+ */
+private class LastForwarded<T> {
+    /**
+     * Kept apart from [value] because null can itself be a reported value.
+     */
+    private var hasValue = false
+    private var value: T? = null
+
+    /**
+     * Remembers [next] and returns true if it differs from the remembered value or if there is
+     * none; returns false for a repeat.
+     */
+    fun update(next: T): Boolean {
+        if (hasValue && value == next) {
+            return false
+        }
+        hasValue = true
+        value = next
+        return true
+    }
+
+    /**
+     * Forgets the remembered value, so that the next one counts as new whatever it is.
+     */
+    fun clear() {
+        hasValue = false
+        value = null
+    }
+}
+
+/**
+ * Implements [CallClientListener] and passes callbacks on to the provided state sink, leaving out
+ * reports that only repeat the current value.
  */
 internal class EventForwarder(
     private val stateSink: DailyCallManager
 ) : CallClientListener {
-    /**
-     * A null participant is passed on as null rather than dropped, so receivers must accept null.
+    private val lastCallState = LastForwarded<CallState>()
+
+    private val lastActiveSpeaker = LastForwarded<Participant?>()
+    private val lastAvailableDevices = LastForwarded<AvailableDevices>()
+    private val lastInputs = LastForwarded<InputSettings>()
+    private val lastParticipantCounts = LastForwarded<ParticipantCounts>()
+    private val lastPublishing = LastForwarded<PublishingSettings>()
+    private val lastSubscriptionProfiles =
+        LastForwarded<Map<SubscriptionProfile, SubscriptionProfileSettings>>()
+    private val lastSubscriptions = LastForwarded<Map<ParticipantId, SubscriptionSettings>>()
+
+    /**
+     * Everything that is forgotten when the call state changes.
+     */
+    private val valuesWithinCallState: List<LastForwarded<*>> = listOf(
+        lastActiveSpeaker,
+        lastAvailableDevices,
+        lastInputs,
+        lastParticipantCounts,
+        lastPublishing,
+        lastSubscriptionProfiles,
+        lastSubscriptions
+    )
+
+    /**
+     * A null participant is a value like any other: it is passed on as null, so receivers must
+     * accept null, and only a repeated null is left out.
      */
     override fun onActiveSpeakerChanged(participant: Participant?) {
-        stateSink.notifyListeners { it.onActiveSpeakerChanged(participant) }
+        if (lastActiveSpeaker.update(participant)) {
+            stateSink.notifyListeners { it.onActiveSpeakerChanged(participant) }
+        }
     }
 
     /**
@@ -52,19 +121,24 @@
     }
 
     /**
-     * Device lists are not compared with earlier ones, so a repeated identical update is forwarded
-     * again.
+     * Device lists are compared with the one forwarded last, and an equal list is left out.
      */
     override fun onAvailableDevicesUpdated(availableDevices: AvailableDevices) {
-        stateSink.notifyListeners { it.onAvailableDevicesUpdated(availableDevices) }
-    }
-
-    /**
-     * No state transition is checked here, so every state the client reports reaches
-     * notifyListeners, repeats included.
+        if (lastAvailableDevices.update(availableDevices)) {
+            stateSink.notifyListeners { it.onAvailableDevicesUpdated(availableDevices) }
+        }
+    }
+
+    /**
+     * Whether a transition makes sense is not checked here; only a repeat of the current state is
+     * left out. The other remembered values are cleared before receivers hear of the new state, so
+     * reports that they trigger in response are already treated as new.
      */
     override fun onCallStateUpdated(state: CallState) {
-        stateSink.notifyListeners { it.onCallStateUpdated(state) }
+        if (lastCallState.update(state)) {
+            valuesWithinCallState.forEach { it.clear() }
+            stateSink.notifyListeners { it.onCallStateUpdated(state) }
+        }
     }
 
     /**
@@ -74,8 +148,13 @@
         stateSink.notifyListeners { it.onError(message) }
     }
 
+    /**
+     * Input settings equal to the ones forwarded last are left out.
+     */
     override fun onInputsUpdated(inputSettings: InputSettings) {
-        stateSink.notifyListeners { it.onInputsUpdated(inputSettings) }
+        if (lastInputs.update(inputSettings)) {
+            stateSink.notifyListeners { it.onInputsUpdated(inputSettings) }
+        }
     }
 
     /**
@@ -111,10 +190,12 @@
 
     /**
      * Counts are forwarded as the single object the client supplies, not split into separate
-     * values.
+     * values. Counts equal to the ones forwarded last are left out.
      */
     override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) {
-        stateSink.notifyListeners { it.onParticipantCountsUpdated(newParticipantCounts) }
+        if (lastParticipantCounts.update(newParticipantCounts)) {
+            stateSink.notifyListeners { it.onParticipantCountsUpdated(newParticipantCounts) }
+        }
     }
 
     override fun onParticipantJoined(participant: Participant) {
@@ -134,11 +215,13 @@
     }
 
     /**
-     * The publishing settings object is forwarded as received; no comparison is made with the
-     * previous settings.
+     * The publishing settings object is forwarded as received, unless it equals the settings
+     * forwarded last.
      */
     override fun onPublishingUpdated(publishingSettings: PublishingSettings) {
-        stateSink.notifyListeners { it.onPublishingUpdated(publishingSettings) }
+        if (lastPublishing.update(publishingSettings)) {
+            stateSink.notifyListeners { it.onPublishingUpdated(publishingSettings) }
+        }
     }
 
     override fun onRecordingError(streamId: StreamId, message: String) {
@@ -167,24 +250,30 @@
 
     /**
      * As with the other maps here, the profile map reaches receivers as the same reference, keyed
-     * by profile.
+     * by profile. A copy is remembered for the comparison, so a map that the client changes and
+     * passes again is still recognised as different.
      */
     override fun onSubscriptionProfilesUpdated(
         subscriptionProfiles: Map<SubscriptionProfile, SubscriptionProfileSettings>
     ) {
-        stateSink.notifyListeners {
-            it.onSubscriptionProfilesUpdated(subscriptionProfiles)
+        if (lastSubscriptionProfiles.update(subscriptionProfiles.toMap())) {
+            stateSink.notifyListeners {
+                it.onSubscriptionProfilesUpdated(subscriptionProfiles)
+            }
         }
     }
 
     /**
      * Subscriptions are keyed by participant id, and the map is forwarded by reference, unchanged.
+     * As with the profiles, the comparison uses a remembered copy.
      */
     override fun onSubscriptionsUpdated(
         subscriptions: Map<ParticipantId, SubscriptionSettings>
     ) {
-        stateSink.notifyListeners {
-            it.onSubscriptionsUpdated(subscriptions)
+        if (lastSubscriptions.update(subscriptions.toMap())) {
+            stateSink.notifyListeners {
+                it.onSubscriptionsUpdated(subscriptions)
+            }
         }
     }
 
